When a user has no nickname, the nickname dialog opens with the default label already typed in, so it has to be deleted first and can be mistaken for a real name. The field should start empty then, and whenever empty show the currently displayed name as a hint.

The `nickname` value mixes two things: the name that belongs to the user, and `R.string.nick_name_default`, which stands in when there is none. That is right for the row's label, but the row's `onClick` also copies the same value into `editingNickname`. The dialog cannot tell a stand-in from a name, so its `OutlinedTextField` presents the label as editable text. Confirming it unchanged would probably store the label as the user's own nickname.

I split the chain at the point where the label comes in. `savedNickname` holds the result of the `nickname` and `nick_name` fallback and may be empty, while `nickname` still adds the default label for display. The alternative is to compare the draft with the default label when the dialog opens, but that would also blank the field for someone who really chose that word. For the hint I use `nickname` and not the default string directly, so a user who clears the field sees the name the row shows, not a label unrelated to them.

With `nickname` "" and `nick_name` "Kit", the draft is "Kit" both now and afterwards. With both empty, the draft is the default label today; afterwards it is "" and the label appears only as a placeholder. A null `nickname` still skips `nick_name`, so the row keeps showing the default label, but the draft becomes "". The same holds when the row is tapped before `user` has arrived: if the user loads while the dialog is open, the hint follows the new name and the draft stays as it is.

An empty string still opens the dialog, because `editingNickname?.let` tests for null and not for emptiness. Save should be unavailable for a blank draft, and this matters more now that the dialog can open with one, so a test should pin that down. Tests should also check the opening text for a user with a name and one without, and that clearing "Kit" brings up "Kit" as the hint.

@@ -54,8 +54,9 @@
     // The fallback chain runs nickname, then nick_name when nickname is empty, then the default
     // label. For example, nickname "" with nick_name "Kit" shows "Kit". A null nickname skips
     // nick_name: the safe call gives null, orEmpty gives "", and the default is shown.
-    val nickname = user?.nickname?.ifEmpty { user?.nick_name }.orEmpty()
-        .ifEmpty { stringResource(R.string.nick_name_default) }
+    // savedNickname stops short of the default label, so it is empty when there is no name to edit.
+    val savedNickname = user?.nickname?.ifEmpty { user?.nick_name }.orEmpty()
+    val nickname = savedNickname.ifEmpty { stringResource(R.string.nick_name_default) }
 
     LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
         item {
@@ -82,9 +83,9 @@
             }
         }
         item {
-            // Tapping seeds the draft with the name as displayed, which can be the default label
-            // when the user has no nickname.
-            InfoRow(label = nickname, onClick = { editingNickname = nickname }) {
+            // Tapping seeds the draft with the user's own name, without the default label. The
+            // draft is empty, not null, when there is no name, so the dialog still opens.
+            InfoRow(label = nickname, onClick = { editingNickname = savedNickname }) {
                 Text(stringResource(R.string.modify), color = MaterialTheme.colorScheme.primary)
             }
         }
@@ -100,7 +101,16 @@
         AlertDialog(
             onDismissRequest = { editingNickname = null },
             title = { Text(stringResource(R.string.modify)) },
-            text = { OutlinedTextField(value = text, onValueChange = { editingNickname = it }, singleLine = true) },
+            text = {
+                // The displayed name is only a hint here. It shows while the draft is empty and is
+                // never part of the draft.
+                OutlinedTextField(
+                    value = text,
+                    onValueChange = { editingNickname = it },
+                    placeholder = { Text(nickname) },
+                    singleLine = true,
+                )
+            },
             confirmButton = {
                 TextButton(
                     onClick = {
